A reward row shows what a reward costs, but gives no hint whether the user has enough points for it. People have to compare each cost with their balance themselves, or open a reward only to find it is out of reach.

Let a screen optionally tell each row the user's points balance. Loaded rewards costing more than that balance should look faded, and the look should follow the balance when it changes. Faded rows stay clickable. Loading rows never fade, recycled rows start clean, and screens that supply no balance see no fading.

The model takes two inputs today, `item` and `clickAction`. Neither says anything about the user, so the row has nothing to compare a reward's cost with. A reward of 500 points is drawn the same way for someone holding 300 points as for someone holding 5000. The missing piece is an input, and the row then has to react to it.

I add a third attribute, `availablePoints`, as an `Int?` that defaults to `null`. A default of zero would be wrong, because every reward with a positive cost would then fade on any screen that does not know the balance. With `null` meaning unknown, a screen that sets nothing never gets a faded row. Making it an `@EpoxyAttribute` also matters for updates: Epoxy includes attributes in the model's generated equality, so a new balance with an unchanged reward still causes a rebind.

That rebind is where a naive version would fail. When `previouslyBoundModel.item == item`, the present code reattaches the click listener and does nothing else. If the fading lived only in the full bind, a user whose balance rises while the list is on screen would keep seeing the old look. So the equal-item branch has to compare the previous `availablePoints` with the current one and refresh the fading when they differ. I don't want to fall back to a full bind there, because that would refill the image and texts only to change their opacity. The comment in that branch says only the listener needs rebinding, which stops being true, so it changes too, along with the matching sentence in the header.

The decision itself goes in one helper, `bindAffordability`, which both bind paths call. It reads the balance and the loaded reward, and treats the reward as out of reach only when both exist and `reward.cost > points`. The comparison is strict because a balance equal to the cost is enough to pay for it. A `LoadingObject` yields no reward, so it always gets full opacity. In the full bind I call the helper after the `when`, so that both branches pass through it. This covers a view that goes from a faded reward straight to a loading row through the changed-item path.

Take a reward costing 500. Under the present lines a balance of 300 cannot even be passed in, and the row looks normal. With the new attribute set to 300, `500 > 300` holds and the content gets an alpha of 0.4. If the balance then becomes 500 while the item stays equal, the equal-item branch sees 300 and 500 differ, `500 > 500` is false, and the alpha returns to 1. If only `clickAction` changes, the two balances match and just the listener is replaced, as now.

The obvious target for the fade is `holder.container`, but I apply it to the image, title, info and cost views instead. The container is probably the root of the row, and RecyclerView's default item animator animates the alpha of the root and leaves it at 1 when it finishes. A fade placed there could vanish after an insert or change animation. Leaving `exclusiveLabel` alone also keeps that badge readable on a faded reward.

I considered disabling the click for rewards that are out of reach. The listener only invokes `clickAction`, and the user may well want to read about a reward they are saving for, so the listener stays attached in every loaded case. A screen that wants different behaviour can still decide that inside its own action.

Recycling needs one more step. `unbind` already clears the listener, puts the placeholder colour back and hides the label, and it should restore the alpha for the same reason. The full bind sets the alpha anyway, but resetting it here keeps the holder clean whatever happens to it next. One thing still has to be checked: full opacity is now written explicitly on those four views, so if the row layout gives any of them its own alpha, the restored value would have to match it.

A test should pin down the boundary with balances of 499, 500 and 501 against a cost of 500, where only 499 fades. It should also cover a `null` balance, a loading row with a balance set, and a rebind with an equal item whose balance moves from 300 to 500. A last case should unbind a faded row and expect an alpha of 1 on all four views.

@@ -2,8 +2,10 @@
  * Epoxy model for one reward row, which is either a loading placeholder or loaded reward data. The
  * full bind branches on the Loadable: LoadingObject shows the holder's skeleton, while Data hides
  * it and fills the image, title, info, cost and exclusive label. The bind that receives the
- * previous model skips the refill when the item is equal and only reattaches the click listener.
- * unbind resets the listener, image and label for recycling.
+ * previous model skips the refill when the item is equal: it reattaches the click listener and
+ * refreshes the fading if the points balance changed. A loaded reward that costs more than the
+ * optional points balance is shown faded but stays clickable. unbind resets the listener, image,
+ * label and fading for recycling.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -26,6 +28,8 @@
 
     @EpoxyAttribute var item: Loadable<RowItem.Reward> = LoadingObject()
     @EpoxyAttribute var clickAction: () -> Unit = {}
+    // The user's points balance, or null when it is unknown. Without a balance no reward is faded.
+    @EpoxyAttribute var availablePoints: Int? = null
 
     override fun bind(holder: RewardsListViewHolder) {
         // Copying the mutable property into a local val lets the when branches smart-cast it to
@@ -56,6 +60,8 @@
                 holder.container.setOnClickListener { clickAction() }
             }
         }
+        // Runs for both branches, so a loading row drops the fading of the reward shown before it.
+        bindAffordability(holder)
     }
 
     override fun bind(holder: RewardsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
@@ -63,7 +69,11 @@
             // Equality of the two Loadable values decides whether the image, texts and label must
             // be refilled.
             if (previouslyBoundModel.item == item) {
-                // Same item as before: only the click listener needs rebinding
+                // Same item as before: only the click listener needs rebinding, plus the fading when
+                // the balance has changed
+                if (previouslyBoundModel.availablePoints != availablePoints) {
+                    bindAffordability(holder)
+                }
                 holder.container.setOnClickListener { clickAction() }
             } else {
                 // The item changed so do a full bind
@@ -79,5 +89,29 @@
         // keep the previous reward's picture.
         holder.image.setImageResource(R.color.light)
         holder.exclusiveLabel.visibility = View.GONE
+        setContentAlpha(holder, FULL_ALPHA)
+    }
+
+    // Fades the content when the balance is known and does not cover the cost of a loaded reward.
+    // A balance equal to the cost is enough.
+    private fun bindAffordability(holder: RewardsListViewHolder) {
+        val points = availablePoints
+        val reward = (item as? Data<RowItem.Reward>)?.data
+        val isOutOfReach = points != null && reward != null && reward.cost > points
+        setContentAlpha(holder, if (isOutOfReach) OUT_OF_REACH_ALPHA else FULL_ALPHA)
+    }
+
+    // The alpha goes on the content views and not on the container, because item animations may
+    // reset the alpha of the row itself.
+    private fun setContentAlpha(holder: RewardsListViewHolder, alpha: Float) {
+        holder.image.alpha = alpha
+        holder.title.alpha = alpha
+        holder.info.alpha = alpha
+        holder.cost.alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val OUT_OF_REACH_ALPHA = 0.4f
     }
 }
